The record-saving test that checks the (2) through (99) suffixes is meant to survive a minute boundary. That only works if the two record names are taken once, but today they are recomputed several times during the test. If the clock passes a minute boundary between those calls, the files made, the file checked and the save's own name can refer to different minutes, and the test fails for no real fault. The checks are also loose. They accept a (2) file for both minutes and never confirm that a save with no free name writes nothing. The test should be stable and should pin this behaviour exactly.

The test `savesInTheSameMinuteGetSuffixesUpToNinetyNine` relies on `recordNames()`, which formats the current time and the time one minute later as `usr_record` plus `yyyy.MM.dd_HH.mm`. Its own comment says the pair exists so that a save crossing a minute boundary still matches one of them. The test defeats that, though. It calls `recordNames()` once to create the base files and twice more inside the `(2)` assertion. It calls it a fourth time to create `(2)` through `(99)`. Each call reads `System.currentTimeMillis()` again, so the pair can move forward one minute between calls.

Two example timelines show the fault. In the first, the base files are created at 12:34:59.9 for 12.34 and 12.35. The save runs before the boundary and writes `…12.34(2).trk`. The assertion then runs at 12:35:00.0, and its fresh `recordNames()` gives 12.35 and 12.36, so neither `(2)` file it looks for exists. The test fails although the save was correct. In the second, the filling loop runs just after a boundary and takes 12.35 and 12.36. The base file for 12.36 was never created, so a save landing in 12.36 finds a free plain name and does not throw. With one pair taken right after `openClassic()` and reused everywhere, both timelines pass. The first writes 12.34(2), which is in the pair. In the second, both base names and all their suffixes exist, so the save has nothing left.

I keep the helper's signature and fix the callers, because the fault is in how the test uses the pair. A helper that took a timestamp would push the same duty onto each caller anyway. I extend the comment on `recordNames()` to say the pair must be taken once and kept. Its current wording suggests the protection is automatic.

While I am in this test, the checks are looser than the comment promises. The old assertion is an `||` of the two `(2)` files. It would pass if the save somehow wrote both, or if it skipped `(2)` and later reached `(3)`, as long as one `(2)` appeared. The comment says the save must pick the first free suffix. So I add a small private counter, `existing(files, names, suffix)`, which says how many of the pair have a given suffixed `.trk` file. The test then asserts exactly one `(2)` and no `(3)`. The pair is fixed and the save happens once, so one `(2)` is the only correct outcome.

The second half asserts only that `onSaveTouch()` throws. A save that writes a `(100)` file, or some other stray file, and then throws would still pass. That is the wrong behaviour: the name runs out at `(99)`. I record the number of entries in the files directory after the second `recordHit()`, just before the throwing save. After the throw I assert that the count is unchanged and that no `(100)` file exists for either minute. I take the count after `recordHit()` rather than before it. Recording probably does not touch the files directory, but this way the comparison covers only the save. Shared preferences probably live in a separate directory, so they should not disturb the count.

One edge case remains. A run that spends more than a full minute between taking the names and the last save could still move past the pair. That needs a test that stalls for over sixty seconds, which the pair was never meant to cover. The first `createNewFile` calls keep ignoring their result. The files directory should be fresh for each test, but demanding `true` there would add a brittleness that the task does not ask for.

No other test in the class uses `recordNames()` or needs the counter. The rating, track-file and activity-result tests are untouched. I rewrite the test's comment to state the tighter rules: exactly one `(2)`, no `(3)`, one fixed pair of minutes, and a failed save that writes nothing. That way the comment and the assertions match.

@@ -165,7 +165,9 @@
 
     /**
      * Names for the current minute and the next one, so a save that crosses a minute boundary
-     * during the test still matches one of them.
+     * during the test still matches one of them. That only holds if a test takes the names once,
+     * before its first save, and keeps using that pair: a second call after the boundary would
+     * give the next two minutes and lose the one the save may already have used.
      */
     private static String[] recordNames() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd_HH.mm", Locale.getDefault());
@@ -184,22 +186,41 @@
     }
 
     /**
-     * Both base names already exist, so the save must pick the first free suffix, (2). Once (2)
-     * through (99) are also taken for both minutes, no name is left and the save must throw.
+     * How many of the given record names exist in files with the given suffix and the .trk
+     * extension.
+     */
+    private static int existing(File files, String[] names, String suffix) {
+        int count = 0;
+        for (String name : names)
+            if (new File(files, name + suffix + ".trk").exists()) count++;
+        return count;
+    }
+
+    /**
+     * Both base names already exist, so the save must pick the first free suffix, (2), for
+     * exactly one of the two minutes and leave (3) alone. The names are taken once, so the files
+     * made here and every check refer to the same two minutes even if the clock passes a minute
+     * boundary during the test. Once (2) through (99) are also taken for both minutes, no name
+     * is left: the save must throw and write no file at all.
      */
     @Test
     public void savesInTheSameMinuteGetSuffixesUpToNinetyNine() throws IOException {
         openClassic();
         File files = main().getFilesDir();
-        for (String name : recordNames()) new File(files, name + ".trk").createNewFile();
+        String[] names = recordNames();
+        for (String name : names) new File(files, name + ".trk").createNewFile();
         recordHit();
         screen().onSaveTouch();
-        assertTrue(new File(files, recordNames()[0] + "(2).trk").exists() || new File(files, recordNames()[1] + "(2).trk").exists());
-
-        for (String name : recordNames())
+        assertEquals(1, existing(files, names, "(2)"));
+        assertEquals(0, existing(files, names, "(3)"));
+
+        for (String name : names)
             for (int i = 2; i < 100; i++) new File(files, name + "(" + i + ").trk").createNewFile();
         recordHit();
+        int before = files.list().length;
         assertThrows(RuntimeException.class, () -> screen().onSaveTouch());
+        assertEquals(before, files.list().length);
+        assertEquals(0, existing(files, names, "(100)"));
     }
 
     /**
